Fresh symbolic integers are numbered N0, N1 and so on from one static counter, but nothing can turn those names into the SMT-LIB declarations a solver needs before it sees the constraints. The numbering also never restarts, so a second independent analysis in the same process goes on from wherever the first stopped. Declarations for every issued name should be available, and numbering should be restartable.

The no-argument constructor builds its name from SYMBOL and the private static count, then advances the counter, so the first fresh value is N0 and the next is N1. Every constraint method emits text such as (assert (= N0 0)) or (assert (< (+ N0 4) N1)). A solver rejects such asserts unless N0 and N1 have been declared as Int constants first. This class is the only place that knows which fresh names exist, because count is private and the names are built only here. Any caller wanting declarations today would have to parse them back out of term strings.

I add two static methods next to the constructor. One builds a (declare-const N<i> Int) line for every i from 0 up to count minus 1, in numbering order, separated by newlines. The other sets count back to 0. Static fits here because the counter is already static and shared across all instances, and declarations are per counter, not per value. An instance method on a compound term such as (+ N0 1) would have to parse the term to find its free names. Going by the counter is exact: every fresh name ever issued came from it. Compound terms built by addInt and subInt use the String constructor, which never touches count, so they never appear as declarations. That is right, since they are expressions and not constants.

Some edge cases follow from this. When no fresh value has been made since the last reset, the loop body never runs and the result is an empty string, so a caller can append it unconditionally. Declaring a name that ends up unused in any assert is harmless in SMT-LIB, so I do not need to track which names a given path really uses. Resetting while older values are still alive would let a new N0 clash with an old one. I say so in the doc comment rather than guarding against it, because the counter has no notion of analysis boundaries. The class header comment says fresh names come from one shared counter. It stays true, but I extend it to mention the restart and the declarations. The counter is a plain int with no synchronisation today, and I leave that as it is.

For a test, make two fresh values and expect "(declare-const N0 Int)\n(declare-const N1 Int)". Then reset and expect an empty string. Then make one more fresh value and check that its SMT-LIB text is N0. Under the present code, the only thing that can be observed is that a third fresh value in a second run would be N2, with no declarations obtainable at all.

Callers are not affected. IGET, HeapBundle and HeapString create fresh values with the no-argument constructor. ValueCLP and ValueIntPrimitive use the String constructor. Neither constructor changes, so those values get exactly the names they get today until someone calls the reset.

@@ -2,7 +2,8 @@
  * Represents an integer known only as an SMT-LIB term, either a fresh name or a compound
  * expression built by arithmetic. Every arithmetic step returns a new symbolic term and every
  * comparison returns an assert string, so nothing is folded here even when the operand is
- * concrete. Fresh names come from one static counter shared by all instances.
+ * concrete. Fresh names come from one static counter shared by all instances; the counter can
+ * be restarted and can list an SMT-LIB declaration for every fresh name it has handed out.
  */
 package com.zenlero.execute.symbolic.value;
 
@@ -19,6 +20,29 @@
 		// Uses the counter's current value and then advances it, so the first fresh value is N0
 		// and the next is N1.
 		super(String.format("%s%d", SYMBOL, count++));
+	}
+
+	/**
+	 * Returns one SMT-LIB declaration per fresh name handed out since the last reset, in
+	 * numbering order and on separate lines, e.g. (declare-const N0 Int) then
+	 * (declare-const N1 Int). Compound terms built by arithmetic need no declaration.
+	 */
+	public static String freshDeclarations() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(String.format("(declare-const %s%d Int)", SYMBOL, i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restarts numbering so that the next fresh value is N0 again. Values created before the
+	 * call keep their names, so use it only between independent analyses.
+	 */
+	public static void resetCounter() {
+		count = 0;
 	}
 
 	/**
